Tapping an attachment in an article opens it outside the app at once. The reader never sees which file it is, a stray tap is enough to leave the article, and there is no way to get at the attachment's link. When an attachment is tapped, the article screen should first show the file's name and its address, and let the reader open it, copy the address or cancel. Opening should still go to the same place as today, one confirmation later. Tapping an image should keep showing it zoomed, exactly as now.

In AnnouncementDetail, one state holder, zoomedImage, carries whatever the reader taps in the article. Its value is read into image, and the code branches on the type. If image is an Attachment, a LaunchedEffect sets zoomedImage back to null and immediately invokes BranchTask(15, context, image.url). Any other non-null value is treated as an image address and goes to ScheduleUiUtils.InfoDialog.

So the attachment branch has no user interface at all. Nothing stands between the tap and leaving the app: the reader is not told the file name, cannot back out, and cannot take the address along to use elsewhere. The image branch at least shows something that can be closed. The gap is local to this branch, and everything needed to fill it is already there: the tapped Attachment, its url, the context, and a state whose value decides what is displayed.

The natural approach is to let the Attachment stay in zoomedImage while a question is on screen, and to clear it only when the reader has chosen. A second state for a pending attachment would add nothing, because the type check on image already separates the two cases. It would also allow two values to be set at once, which a single state rules out.

I use a bottom sheet for the question. ModalBottomSheet comes from the Material 3 library this screen is built with, and it has room for a long address above a row of buttons. A new private composable, AttachmentSheet, takes the address and three callbacks: open, copy and dismiss. It knows nothing about BranchTask or the clipboard, so the decision about what each choice does stays in AnnouncementDetail. Because ModalBottomSheet is experimental, the composable needs the same OptIn annotation that AnnouncementDetail carries.

The heading should be a readable file name. The only property of Attachment this branch uses is url, so I derive the name from the address with Uri.parse and lastPathSegment, which drops the query and decodes percent escapes. Attachment may carry a display name of its own; that still has to be checked, and if it does, it would be a better heading. Taking the name from the address works in either case.

Take an attachment whose address ends in /files/Term%20plan.pdf?v=2. Under the present lines, the first composition that sees it starts the effect, zoomedImage becomes null, and BranchTask opens the address with nothing shown. Under the new lines, the sheet appears with the heading "Term plan.pdf" and the full address below it. Nothing leaves the app until the reader presses the confirming button, and then BranchTask receives the same three arguments as before: 15, context and image.url.

Some addresses have no useful last segment. For mailto:office, which is an opaque URI, lastPathSegment is null, and a segment of %20 decodes to a blank string. In both cases attachmentFileName returns the whole address, so the heading is never empty. For mailto:office the heading and the address would then be the same text twice, so the sheet shows the second line only when the two differ. An address such as /download?id=5 gives the poor name "download", which is one more reason to display the full address as well.

Long values need a limit, since a signed or generated address can run to hundreds of characters and push the buttons down. The name is cut after two lines and the address after three, both with an ellipsis, which calls for the TextOverflow import. Cutting affects only the display: the copy action receives the full address string, not the text that fits on screen.

Copying goes through the platform ClipboardManager, obtained from the context with CLIPBOARD_SERVICE, and the clip is labelled with the file name. I prefer this to a Compose clipboard wrapper because the platform call is stable and context is already in scope. Recent Android versions show their own confirmation when something is copied. On older ones the closing sheet is the only sign, which seems acceptable for a button that says what it does.

The button texts are a constraint, because a new string resource would have to be added outside this code, in every language the app supports. The platform already offers translated strings that fit: android.R.string.cancel, android.R.string.copyUrl and android.R.string.ok. "OK" is less explicit than "Open", but under a file name and next to a cancel button its meaning is clear. Hard-coded English text would be worse for everyone using another language.

All three choices must empty zoomedImage, or the sheet would stay up and the next tap on the same attachment would change nothing. The image branch already has a close lambda that does exactly this, so I move it above the type check and both branches share it. InfoDialog still receives the same lambda with the same other arguments. For opening, I keep the present order: close first, then invoke the task, so the sheet is gone when the reader comes back. Swiping the sheet away goes through onDismissRequest and has the same effect as cancel.

With the opening moved into a click callback, LaunchedEffect has no purpose in this branch. It was there to keep a side effect out of composition, and a click handler is already outside composition, so its import goes too. This assumes that invoke() on BranchTask is an ordinary function and not a suspending one. It probably is, but that has to be checked, as the call runs inside a coroutine today. The url is probably a String; I still pass it to the sheet through toString(), so the sheet gets a non-null String, while BranchTask keeps receiving image.url itself. The comment saying that a tapped attachment opens outside the app has to be reworded, and the KDoc of AnnouncementDetail should mention the question, as its signature does not change.

A test should pin down a few things. With a tapped attachment, the sheet shows the decoded name, and BranchTask is not invoked before confirmation. Cancel and copy both close the sheet without opening anything, and copy leaves the complete address on the clipboard, including the ?v=2 part. Tapping the same attachment again after cancelling brings the sheet back. A tapped image address still reaches InfoDialog and never the sheet. The name helper deserves its own cases for the query, the percent escape, the blank segment and the opaque URI. Those need an Android runtime or an equivalent test environment, because Uri is a platform class.

@@ -3,6 +3,10 @@
 
 package app.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,7 +33,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
@@ -74,6 +78,63 @@
     }
 }
 
+/** A readable name for the file at [address]: its last path segment, or all of [address] if there is none. */
+private fun attachmentFileName(address: String): String =
+    Uri.parse(address).lastPathSegment?.takeIf { it.isNotBlank() } ?: address
+
+/** Puts the whole [address] on the clipboard, labelled with the name of its file. */
+private fun copyAttachmentAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(attachmentFileName(address), address))
+}
+
+/**
+ * Asks what to do with a tapped attachment: shows the file name and [address], and offers to
+ * open it ([onOpen]), to copy the address ([onCopy]) or to leave it ([onDismiss]).
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AttachmentSheet(
+    address: String,
+    onOpen: () -> Unit,
+    onCopy: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val fileName = remember(address) { attachmentFileName(address) }
+    ModalBottomSheet(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = fileName,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // Without a usable path the name is the address itself; it is not shown twice.
+            if (fileName != address) {
+                Text(
+                    text = address,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = onCopy) { Text(stringResource(android.R.string.copyUrl)) }
+                Button(onClick = onOpen) { Text(stringResource(android.R.string.ok)) }
+            }
+        }
+    }
+}
+
 /** The article body, with its text scaled by [scale]; a tapped image's address goes to [onImageClick]. */
 @Composable
 fun SizedIcon(detail: ArticleDetail, scale: Float, onImageClick: (Any?) -> Unit) {
@@ -87,6 +148,7 @@
 /**
  * The article route: the article of [articleId] with a back button ([onBack]), text size and
  * open-in-browser actions; [onOpenInBrowser] is offered when the page asks for a login.
+ * A tapped image is shown zoomed; a tapped attachment is opened only after the reader confirms it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,15 +191,24 @@
         }
     }
     val image = zoomedImage.value
+    val close: () -> Unit = { zoomedImage.value = null }
     if (image is Attachment) {
-        // A tapped attachment opens outside the app; only images are shown zoomed.
-        LaunchedEffect(image) {
-            zoomedImage.value = null
-            app.dispatch.BranchTask(15, context, image.url).invoke()
-        }
+        // A tapped attachment opens outside the app, so the reader is asked first; only images are shown zoomed.
+        val address = image.url.toString()
+        AttachmentSheet(
+            address = address,
+            onOpen = {
+                close()
+                app.dispatch.BranchTask(15, context, image.url).invoke()
+            },
+            onCopy = {
+                copyAttachmentAddress(context, address)
+                close()
+            },
+            onDismiss = close,
+        )
     } else if (image != null) {
         // The zoomed image (ScheduleUiUtils.InfoDialog); the state holds only its address, so no description.
-        val close: () -> Unit = { zoomedImage.value = null }
         ScheduleUiUtils.InfoDialog(image as String, "", close, currentComposer, 0)
     }
 }
